FAQ rows whose item type is neither 1 nor 2 are bound with a title only. A recycled row keeps the previous item's arrow and click handler, so tapping it opens the wrong FAQ entry. Such rows should show no arrow and do nothing when tapped.

The bind step sets the title, then branches on `faqItem.getItemType()`. Type 1 makes `nextItemView` visible and installs a listener that calls `router.navigateToNextItem`. Type 2 hides the arrow and installs a listener that calls `router.navigateToContent`. For any other value nothing else is touched. Because RecyclerView reuses holders, a row that last showed a type-1 item still has that item's arrow and that item's anonymous listener. The listener captured the earlier `faqItem`, so a tap logs the old title and navigates with the old id and parent id. The row shows one entry and opens another.

I want a defined behaviour for every other type: hide the arrow, remove the click listener, and mark the row not clickable. That way it looks and acts like a plain informational line. Calling `setOnClickListener(null)` removes the handler but does not reset clickability, so an explicit `setClickable(false)` is also needed. Otherwise the row could still show press feedback. The type 1 and type 2 branches need no extra reset, because `setOnClickListener` with a real listener makes the view clickable again whenever a recycled row returns to a navigable type.

I considered skipping such items in the adapter or treating unknown types like type 2. Skipping would change the adapter's counting and positions, which lie outside this delegate's job. Falling back to content navigation could send the router ids it cannot handle. A non-interactive row is the safest result, and it keeps the title visible.

Example: a holder first bound to a type-1 item with id 7, then rebound to a type-3 item. Today the arrow stays visible, and a tap logs "nvgt_to_faq_ctgry_tppd" with item 7's title and calls `navigateToNextItem(7, …)`. With the new behaviour the arrow is GONE, no listener remains, and a tap logs and navigates nothing. Rebinding that holder to a type-2 item afterwards restores a clickable row. A test should bind types 1, then 3, then 2 on one holder and check arrow visibility, clickability and router calls after each bind. The file's header comment needs a sentence for the new case.

@@ -1,7 +1,9 @@
 /*
  * Draws FAQ question rows: it inflates the question layout, shows each FaqItemModel's title and
  * wires a click handler chosen by item type. Type 1 shows the next-item arrow and opens the next
- * FAQ level; type 2 hides the arrow and opens content. Both types log a user-action event carrying
+ * FAQ level; type 2 hides the arrow and opens content. Any other type hides the arrow and leaves
+ * the row without a click handler, so a recycled row never keeps an earlier item's navigation.
+ * Types 1 and 2 log a user-action event carrying
  * the item's title and parent title before calling the router. Rows are read by position from the
  * data source passed in, which FaqAdapter shares with itself.
  */
@@ -102,6 +104,13 @@
                         router.navigateToContent(faqItem.getId(), faqItem.getParentId());
                     }
                 });
+            } else {
+                // Unknown types show only the title. Clearing the listener and clickability
+                // drops whatever a recycled holder kept from the item it showed before; the
+                // branches above make the row clickable again through setOnClickListener.
+                thisHolder.nextItemView.setVisibility(View.GONE);
+                thisHolder.itemView.setOnClickListener(null);
+                thisHolder.itemView.setClickable(false);
             }
         }
     }
